On the contract screen, there is no quick way back to the header once the page is scrolled down: tapping the tab that is already open does nothing, and a newly chosen filter leaves the page at its old scroll position. A tap on the open tab should return the page to the top, and so should applying a filter. Switching tabs should not trigger this jump.

The tab listener only reacts when the checked tab changes: it reads checkIndex and switches tvTime between INVISIBLE and VISIBLE. A RadioGroup reports no change when the user taps the button that is already checked, so that tap has no effect here. The filter result has a similar gap. It sets tvHouses.text to the returned titleName and calls refreshContent(true), but nothing in that branch moves the scroll view, so the reader can be left in the middle of content that belongs to a different filter.

To notice a tap on the open tab I need click listeners on the buttons themselves, because the change listener stays silent in exactly that case. Comparing the tapped index with checkIndex would not work. A compound button toggles before it calls its click listener, so by the time the click arrives checkIndex already names the tapped tab, and every switch would look like a repeated tap. Instead, the change listener sets a boolean, tabSwitched, and the click listener reads it and then clears it. If it is still false at the click, no switch happened and the page goes to the top. The change listener keeps its existing job, and a click listener does not interfere with the checking of a radio button.

Suppose the scroll view is at 900 px with tab 1 open. Today a tap on tab 1 leaves it at 900. With the new code no change is reported, tabSwitched is false, and the position becomes 0. If the user taps tab 0 instead, the change listener hides tvTime and sets tabSwitched to true, so the click skips the jump and resets it to false. A second tap on tab 0 then goes to the top. A filter returned while the page is at 900 px leaves it there today, and afterwards the page ends at 0 once the refresh has been requested.

One edge case remains. If the checked button changes from code rather than by a tap, for example when view state is restored, tabSwitched stays true until the next click, so one repeated tap is ignored. I accept that, because the error is on the quiet side: a real switch never causes a jump. I use scrollTo rather than an animated scroll because it exists on every View and its result is immediate. The helper looks up the scroll view through a nullable view, so it does nothing when there is no view.

Tests should pin down three cases, each starting from a non-zero scroll position: a click on the checked button gives 0, a click on the other button does not call for the jump, and a filter result gives 0. SigningScreensTest already calls onActivityResult with 2457 and RESULT_OK, so the last case fits beside that call. The label and the refresh for that result remain as they are.

@@ -130,8 +130,32 @@
             } else {
                 tvTime.visibility = View.VISIBLE
             }
-
-        }
+            tabSwitched = true
+        }
+
+        // A tap that opens another tab runs the listener above before its click, so a click that
+        // finds tabSwitched still false landed on the tab already shown.
+        val radioGroup = view!!.findViewById<RadioGroup>(R.id.radio_group)
+        for (i in 0 until radioGroup.childCount) {
+            radioGroup.getChildAt(i).setOnClickListener {
+                if (!tabSwitched) {
+                    scrollContentToTop()
+                }
+                tabSwitched = false
+            }
+        }
+    }
+
+    /**
+     * True from a reported tab change until the next click on a tab button.
+     */
+    private var tabSwitched = false
+
+    /**
+     * Brings the header back into view; does nothing while the fragment has no view.
+     */
+    private fun scrollContentToTop() {
+        view?.findViewById<StickHeadScrollView>(R.id.stiky_scrollview)?.scrollTo(0, 0)
     }
 
     /**
@@ -173,6 +197,8 @@
                 // Passes true, so the unsigned tab resets with its loading view while the
                 // statistics tab reloads.
                 refreshContent(true)
+                // The content now belongs to another filter, so it is shown from its start.
+                scrollContentToTop()
             }
         }
     }
